When the user-info page's view model cannot produce its page URL, the screen is left in a bad state. If building the URL throws, the loading layout is already hidden and the WebView stays blank. If it yields an empty URL, that empty value is still loaded. The observer already receives a usable, non-empty URL string, but it never uses it. Screens that want it should be able to opt in to loading the observed URL when the built one fails or is empty. Screens that do not opt in must behave exactly as they do today.

For type 0, the observer first ignores a null value. For a non-null value it hides the loading layout through the activity's binding. An empty value finishes the activity, with an error toast when the page config is mandatory. Any other value falls through to the WebView branch. That branch does not load the observed string. It calls activity.viewModel.buildPageUrl() and loads the result, inside a try whose catch only prints the stack trace.

Two outcomes of that branch are poor. If buildPageUrl throws, nothing is loaded, and the loading layout has already been set to GONE a few lines earlier. The user sees an empty WebView with no way forward. If buildPageUrl returns null or an empty string, that value goes straight to loadUrl. In both cases the observer is holding str, which the earlier TextUtils.isEmpty check has already proven non-empty, and it simply drops it.

Always preferring str over the built URL would be the simplest fix, but it would change what every existing screen loads. The view model probably adds query parameters that the raw value lacks, so the built URL stays first choice. The fallback is an opt-in instead. A third constructor argument sets a final boolean, fallbackToObservedUrl. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before. It is a constructor flag rather than a new type value because the type switch selects entirely different behaviours, and this is a variation of type 0, not a new one.

The URL choice moves into a private helper, pageUrlFor(activity, observedUrl). When the flag is off, it returns buildPageUrl() directly and lets any exception reach the existing try/catch around loadUrl. The disabled path is therefore the same as the old one. The same exception is printed, nothing is loaded, and a null or empty built URL is still passed to loadUrl as before. When the flag is on, the helper catches the builder's exception itself, prints it in the same printStackTrace style, and treats the result as missing. It then returns observedUrl whenever the built URL is empty by TextUtils.isEmpty, which covers both null and "". The try/catch around loadUrl stays, so a failure inside the WebView call is still swallowed the same way.

Two examples show the difference. Take str = "https://example.test/form" with buildPageUrl() throwing. Today the exception is printed and the WebView stays blank. With the flag off the result is identical. With the flag on, the exception is printed and the WebView loads "https://example.test/form". Now take buildPageUrl() returning "". Today loadUrl("") is called. With the flag on, loadUrl("https://example.test/form") is called. When buildPageUrl() returns a real URL, both modes load that URL unchanged.

The null and empty paths above the else branch are untouched. The fallback is only reachable once str is non-empty, so the helper never substitutes an empty value for another empty value. The mandatory-config toast and the finish call stay exactly where they are. The fallback affects only which URL is loaded, never whether the screen closes.

Two comments become inaccurate and need rewording. The header says the type alone picks the behaviour. It should also mention the optional fallback for type 0. The inline comment says an exception from buildPageUrl means nothing is loaded, which is now true only when the flag is off. The new field is public final like target and type, which matches how this class exposes its construction state.

A test should build the observer both ways against an activity whose view model throws from buildPageUrl. With the two-argument constructor, it checks that loadUrl is never called. With the flag set, it checks that loadUrl receives the observed string. A second case should have the builder return "" and confirm the observed string is loaded only in the opted-in mode. A third should confirm that a non-empty built URL wins in both modes.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that reacts to String results for the fill-user-info activity. The type chosen
- * at construction picks the behaviour, and only type 0 does anything.
+ * at construction picks the behaviour, and only type 0 does anything. Type 0 can optionally fall
+ * back to loading the observed URL when the view model cannot build a usable page URL.
  */
 package app.payment.userinfo;
 
@@ -25,10 +26,16 @@
 public final class UserInfoObserver implements Observer {
     public final Object target;
     public final int type;
+    public final boolean fallbackToObservedUrl;
 
     public UserInfoObserver(Object object, int type) {
+        this(object, type, false);
+    }
+
+    public UserInfoObserver(Object object, int type, boolean fallbackToObservedUrl) {
         this.type = type;
         this.target = object;
+        this.fallbackToObservedUrl = fallbackToObservedUrl;
     }
 
 
@@ -58,10 +65,10 @@
                     } else {
                         WebView webView = activity.binding.webView;
                         try {
-                            // The WebView loads the URL rebuilt by the view model, not the
-                            // observed value. An exception from buildPageUrl is printed and
-                            // nothing is loaded.
-                            webView .loadUrl(activity.viewModel.buildPageUrl());
+                            // The WebView loads the URL rebuilt by the view model. Without the
+                            // fallback, an exception from buildPageUrl is printed and nothing is
+                            // loaded. With it, a failed or empty build loads the observed value.
+                            webView .loadUrl(pageUrlFor(activity, str));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -70,4 +77,18 @@
                 return;
         }
     }
+
+    private String pageUrlFor(FillUserInfoActivity activity, String observedUrl) {
+        if (!this.fallbackToObservedUrl) {
+            return activity.viewModel.buildPageUrl();
+        }
+        String pageUrl;
+        try {
+            pageUrl = activity.viewModel.buildPageUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageUrl = null;
+        }
+        return TextUtils.isEmpty(pageUrl) ? observedUrl : pageUrl;
+    }
 }
